A listener that only needs to know when an ad is over, for example to resume the app or to start loading the next ad, has to override three separate hooks today: `onAdClosed`, `onAdDismissed` and `onAdFailed(String)`. Which of the three fires depends on the ad source, so missing one leaves the app stuck waiting on some sources.

I want a single callback that fires whenever an ad ends for any reason, and that says whether it ended by failure. Existing listeners must behave exactly as they do now, and every name the wrappers call today must keep working.

This interface turns the many names that the ad source wrappers use into a few leaf hooks. The end-of-ad leaves are `onAdClosed()`, `onAdDismissed()` and `onAdFailed(String)`, and all three have empty default bodies. Every close, dismiss or failure alias funnels into one of them. `onAdHide`, `onAdClose`, `notifyClose` and `dismiss` go to `onAdClosed()`. `onAdDismiss`, `onPageDismiss` and `track` go to `onAdDismissed()`. `onError`, `notifyFailed`, `onAdShowFailed` and the no-argument `onAdFailed()` go to `onAdFailed(null)`. `onAdFinished(AdEvent)` also ends in `onAdClosed()`.

The gap is the step after that. The ways an ad can end are three unrelated leaves, and nothing joins them. Some wrappers call `onAdDismiss` when an interstitial goes away, others call `onAdHide` or `onAdClose`, and `RewardVideoAdAdapter2` reports trouble through `onError`. A caller that only cares that the ad is gone has to override all three leaves and keep them in sync. If it forgets `onAdDismissed`, the interstitial path never tells it anything.

I will add one more leaf, `onAdEnded(boolean failed)`, with an empty default. The default bodies of the three end-of-ad hooks will call it. `onAdClosed()` and `onAdDismissed()` pass `false`, and `onAdFailed(String)` passes `true`. This follows the file's own pattern, where aliases call a default that callers override. So the new hook sits at the bottom of the existing funnels, and no wrapper has to change.

I considered routing failures and dismissals into `onAdClosed()` instead. That would quietly change what existing listeners see: a listener that overrides `onAdClosed` to grant something would start running on failures. A new hook that nobody overrides yet keeps current behaviour intact. Each leaf's old default body was empty, and the new body only calls another empty default, so existing implementations notice nothing. I also thought about passing the failure message, but almost every failure path here passes `null`, so a boolean states the one fact that is always known. Listeners that want the text still have `onAdFailed(String)`.

There are two edge cases, and the hook's javadoc has to state both. First, the call is driven by the default bodies. An implementation that overrides, say, `onAdClosed()` without calling `AdEventListener.super.onAdClosed()` will not receive `onAdEnded` from that path. Second, the interface holds no state, so it cannot deduplicate. A wrapper might report both a close and a dismiss for one ad, or a show failure followed by a close, and then the hook fires twice. Guarding against that would need a field, which an interface cannot hold. So I document that the hook may repeat and leave the guard to listeners that need exactly-once behaviour.

Some examples. Today, `TypeSixAdLoader` calling `onAdHide()` reaches `onAdClosed()` and stops there. With the change it continues to `onAdEnded(false)`. `RewardVideoAdAdapter2` calling `onError()` reaches `onAdFailed(null)` today and nothing more. Afterwards it also reaches `onAdEnded(true)`. `InterstitialAdAdapter` calling `onAdDismiss()` reaches `onAdDismissed()` and then `onAdEnded(false)`. `ErrorInfo`, which extends this interface and calls `onAdShowFailed()`, now gets `onAdEnded(true)` through `onAdFailed(null)`. `onAdStarted`, `onAdClicked`, the reward hooks and the video hooks are untouched and never trigger the new call.

The comments need updating too. The class javadoc should mention that close, dismiss and failure meet in the new hook. The three leaves currently carry no javadoc, and once their defaults do something they should say so, including that `message` may be null. Without those notes, someone overriding a leaf would not know they are cutting off `onAdEnded`.

A test should pin down four things. A listener that overrides only `onAdEnded` receives `false` for `onAdHide`, `onAdClose`, `dismiss`, `onAdDismiss` and `onAdFinished(null)`. It receives `true` for `onError`, `notifyFailed`, `onAdShowFailed` and `onAdFailed("x")`. It receives nothing for `onAdClicked` or `onAdRewarded`. A listener that overrides `onAdClosed` without calling super gets no `onAdEnded` from the close path.

@@ -2,6 +2,7 @@
 
 /**
  * 广告加载器的事件监听. 各广告源包装类用不同的名字回调同一事件, 这些名字都转到同一个方法上.
+ * 关闭, 消失和失败最终都汇到 {@link #onAdEnded(boolean)}, 只关心广告何时结束的监听只需实现它.
  */
 public interface AdEventListener {
 
@@ -22,7 +23,12 @@
     default void onAdReady() {
     }
 
+    /**
+     * Loading or showing failed. {@code message} may be null.
+     * The default implementation reports the end of the ad to {@link #onAdEnded(boolean)}.
+     */
     default void onAdFailed(String message) {
+        onAdEnded(true);
     }
 
     default void onAdFailed() {
@@ -52,14 +58,24 @@
     default void onAdClicked() {
     }
 
+    /**
+     * The ad was closed.
+     * The default implementation reports the end of the ad to {@link #onAdEnded(boolean)}.
+     */
     default void onAdClosed() {
+        onAdEnded(false);
     }
 
     default void notifyClosed() {
         onAdClosed();
     }
 
+    /**
+     * The ad was dismissed.
+     * The default implementation reports the end of the ad to {@link #onAdEnded(boolean)}.
+     */
     default void onAdDismissed() {
+        onAdEnded(false);
     }
 
     default void onPageDismiss() {
@@ -195,4 +211,21 @@
     /** The splash countdown is about to end (under a second left). */
     default void onAdTick() {
     }
+
+    /**
+     * The ad is over: it was closed, dismissed or failed. Listeners that only need to know
+     * when the ad is gone (to resume the app, or to load the next ad) can implement this
+     * one method instead of {@link #onAdClosed()}, {@link #onAdDismissed()} and
+     * {@link #onAdFailed(String)} separately.
+     * <p>
+     * It is driven by the default bodies of those three methods, so an implementation that
+     * overrides one of them and still wants this callback has to call
+     * {@code AdEventListener.super} for it. A wrapper may report both a close and a dismiss,
+     * or a failure followed by a close, for the same ad, so this may be called more than
+     * once; guard against that if the reaction must happen only once.
+     *
+     * @param failed true when the ad ended through {@link #onAdFailed(String)}
+     */
+    default void onAdEnded(boolean failed) {
+    }
 }
